The client tests mostly trust return values and single observations, so some wrong behaviours would still pass. The route test reads one started Intent but never checks that no second one was started. It never checks that the routed URL stayed out of the in-place load list. It also accepts "marketing://x" on a false return alone, though an Intent could still have gone out for it. The file test never checks that no Intent left the app. The page test covers only one finished page, although device info is meant to be injected after each page. These cases should be pinned down.

Each test builds a fresh activity, a WebView whose loadUrl only appends to the loaded list, and a client on that view. The shadow of the activity records any Intent the client starts. There are two kinds of side effect a test can observe: entries in loaded and Intents in the shadow's queue. The existing assertions look at each side effect only where something is expected to happen. Where nothing should happen, they do not look at all.

Take the route test. It registers a "market" route and asserts that shouldOverrideUrlLoading returns true for "MARKET://details?id=app". It then pops the next started activity and checks its action and data. That proves at least one correct Intent went out. It does not prove the client started exactly one. It also does not prove the client avoided passing the same URL to loadUrl, which would mean both launching the store and navigating the player to it. The "marketing://x" check is weaker still. It asserts a false return, but a client that started an Intent for "marketing" and then returned false would pass. The comment then claims matching is on the whole scheme, which the assertions do not actually establish.

The file test has the mirror gap. It shows that "file:///android_asset/page.html" returns true and lands in loaded. A client that also fired an ACTION_VIEW for it would still pass, and that client would hand a local asset to some outside app.

The page-event test drives one start, one finish and one error. It then compares both the loaded list and the listener's events. The class comment says the client injects device info after each page. With only a single onPageFinished, a client that injected once and then set a flag would pass. So would one that injected only on the first page. In the player, every navigation replaces the JavaScript context and drops the DeviceInfo object and the webQueue array. A missing second injection would break every page after the first.

For the Intent side I want a check that reads clearly at several call sites. I add a small private helper, assertNoActivityStarted. It takes the next started activity from the shadow and asserts it is null. Because getNextStartedActivity pops from the queue, calling the helper right after the expected Intent has been read proves there was exactly one. Calling it after a URL that should not be routed proves none was started. This needs assertNull, which the file does not yet import, so the static import joins the other Assert imports. I could have compared the shadow's whole list of started activities instead. The file already consumes Intents one at a time with getNextStartedActivity, though, and staying with that call keeps the tests consistent.

In the route test, after the action and data checks, I call the helper and assert that loaded is empty. Today the test reads the Intent and stops. Afterwards it also fails if a second Intent follows or if "MARKET://details?id=app" shows up in loaded. For "marketing://x" the false return stays, and the helper and an empty-loaded check follow it. Both lists must still be empty after that call, which is what "not routed" actually means. The comment on the false return states why the return value alone is not enough.

In the file test, one call to the helper after the loaded comparison closes the gap. Returning true and recording the URL stay as they are, and the client must also not have started any activity for the local file.

For the page test I extend the sequence rather than writing a separate test. The interesting property is that the count keeps growing across pages in the same client. After the existing error for "http://b/", the test starts and finishes "http://c/". The listener appends "finished " plus the URL plus loaded.size(). Under a correct client, the first finish sees 2 entries and the second sees 4. The expected events become "started http://a/", "finished http://a/ after 2 scripts", "error http://b/", "started http://c/", "finished http://c/ after 4 scripts". The expected loaded list becomes the DeviceInfo and webQueue snippets twice, in that order. Under a client that injects only once, the second finish would record "after 2 scripts" and loaded would hold only two entries, so both assertions would catch it.

Some comments must follow. The listener comment explains that "after 2 scripts" proves the scripts came first; it now covers the second page's "after 4 scripts" too. The comment above the list comparison says only onPageFinished injects scripts. That is still true, and I extend it to say the two finished pages account for exactly two pairs. The header comment says the shadow captures any Intent the client starts. I add that tests also take the next Intent to prove nothing else left the app, so the header matches what the tests now do.

No existing assertion is dropped or loosened. The route test keeps its true return, its action and data checks and its false return for "marketing". The file test keeps its loaded comparison. The page test keeps every event it had and only appends the second page's two. The edge I still have to watch is that a matched route or a refused scheme really leaves loadUrl alone. The WebView loads refused URLs itself, so the client should not touch loaded there. That is probably how the client is written, and the new empty-list checks will tell if it is not.

@@ -2,13 +2,15 @@
  * Checks how WebPlayerWebViewClient treats URLs and page events by calling it directly on a
  * WebView whose loadUrl only appends each URL to a list and loads nothing. That list shows both
  * file loads done in place and the javascript: snippets the client injects. The activity's
- * Robolectric shadow captures any Intent the client starts. JUnit makes a new instance for each
- * test, so every test gets its own activity, view, client and list.
+ * Robolectric shadow captures any Intent the client starts, and tests also take the next Intent
+ * from it where none is expected, to prove nothing else left the app. JUnit makes a new instance
+ * for each test, so every test gets its own activity, view, client and list.
  */
 package com.renravel.adslib.webplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
 	 */
 	private final WebPlayerWebViewClient client = new WebPlayerWebViewClient(view);
 
+	/**
+	 * Takes the next started activity from the shadow and fails if there was one, so a test can
+	 * prove that no (further) Intent left the app.
+	 */
+	private void assertNoActivityStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void routesSendTheirSchemeToAnIntent() {
 		client.setRoutes(Arrays.asList(new Route("market")));
@@ -60,7 +70,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("MARKET://details?id=app", intent.getDataString());
+		// The routed URL goes out exactly once and is never also loaded in place.
+		assertNoActivityStarted();
+		assertTrue(loaded.isEmpty());
+		// A false return alone would not show that "marketing" was left alone, since a client could
+		// still start an Intent for it; the empty shadow and list prove it was not routed at all.
 		assertFalse(client.shouldOverrideUrlLoading(view, "marketing://x"));
+		assertNoActivityStarted();
+		assertTrue(loaded.isEmpty());
 	}
 
 	@Test
@@ -69,6 +86,8 @@
 		// which the recorded list confirms.
 		assertTrue(client.shouldOverrideUrlLoading(view, "file:///android_asset/page.html"));
 		assertEquals(Arrays.asList("file:///android_asset/page.html"), loaded);
+		// A local file stays in the player and is never handed to another app.
+		assertNoActivityStarted();
 	}
 
 	@Test
@@ -81,7 +100,8 @@
 
 			public void onPageFinished(WebView v, String url) {
 				// loaded.size() at this moment shows whether the device-info scripts went in
-				// before the listener ran; the expected "after 2 scripts" proves they came first.
+				// before the listener ran; the expected "after 2 scripts" proves they came first,
+				// and "after 4 scripts" for the second page proves they went in again.
 				events.add("finished " + url + " after " + loaded.size() + " scripts");
 			}
 
@@ -92,9 +112,15 @@
 		client.onPageStarted(view, "http://a/", null);
 		client.onPageFinished(view, "http://a/");
 		client.onReceivedError(view, -2, "lookup", "http://b/");
+		// A second page must get its own copy of the scripts, because the page it replaces took
+		// the earlier DeviceInfo and webQueue with it.
+		client.onPageStarted(view, "http://c/", null);
+		client.onPageFinished(view, "http://c/");
 		// Only onPageFinished injects scripts, since onPageStarted and onReceivedError leave the
-		// list unchanged.
-		assertEquals(Arrays.asList("javascript:DeviceInfo = { available : true };", "javascript:window.webQueue = [];"), loaded);
-		assertEquals(Arrays.asList("started http://a/", "finished http://a/ after 2 scripts", "error http://b/"), events);
+		// list unchanged, so the two finished pages account for exactly two pairs.
+		assertEquals(Arrays.asList("javascript:DeviceInfo = { available : true };", "javascript:window.webQueue = [];",
+				"javascript:DeviceInfo = { available : true };", "javascript:window.webQueue = [];"), loaded);
+		assertEquals(Arrays.asList("started http://a/", "finished http://a/ after 2 scripts", "error http://b/",
+				"started http://c/", "finished http://c/ after 4 scripts"), events);
 	}
 }
